The address list does not follow the search field. When the user erases the text down to one or two characters, or clears it, the addresses of the previous search stay on screen and can still be tapped. Such text should leave no addresses, while the map entry stays.

Spaces around the text should not count or trigger another request, and text that was just searched should not be sent again.

After a failed search, pressing submit does nothing, so the user has to alter the text to retry. Submitting searchable text should repeat a failed search and close the keyboard.

The screen has one rule for typed text: `onQueryTextChange` returns early when `newText` is blank or has at most two characters, and otherwise passes it to `viewModel.getAddressesByUserInput`. The early return sends no request, but it also leaves the list alone. The only call that fills the adapter sits in the `searchAddresses` observer, and that observer runs only when the view model delivers something.

A short example shows the effect. The user types "abc", the matches arrive, and the user deletes one character. `newText` is now "ab", its length is 2, the listener returns `true`, and the matches for "abc" remain under a field that says "ab". Clearing the field completely ends the same way. Those rows are still live, so a tap can choose an address that has nothing to do with the current text.

The opposite order has the same cause. If the user types "abc" and clears the field before the answer comes, the observer submits the late list to the adapter without asking what the field holds. Emptying the adapter inside the listener would therefore fix only half of the problem. The decision about what to show has to be made in one place that both the listener and the observer use.

That place is `showSearchItems`. It reads the current value of `searchAddresses` and submits it unchanged, unless `isInputTooShort` is set, in which case it drops the address items first. I read the value from the LiveData instead of keeping a second copy in the fragment, because the LiveData already holds the new value when its observer runs. `orEmpty()` covers the case where nothing has been delivered yet.

Submitting an empty list for short text would be simpler, but it is wrong here. The adapter also reports taps on a map entry, and that entry probably arrives in the same list as the addresses. Removing everything would take away the way to the map exactly when the user has no matches. So I filter out only `SearchAddressItem.SearchAddressInfo`, the type that `onAddressClicked` receives, and keep every other item. This assumes that the list elements share the `SearchAddressItem` type, which the nested name suggests.

`isInputTooShort` starts as `false` and changes only when the text changes. A list delivered before the user types is therefore shown as it is today. This matters because a test in the project looks up the `rv_search_items` list of this fragment, and that lookup as well as the adapter behind it must keep working. For the same reason I do not put a delay in front of the request: it would reduce traffic while typing, but it would also change when a search starts, which is a separate decision.

The length check itself counts spaces. Two spaces followed by "a" are not blank and have length 3, so the present condition sends a search for what is really a single letter. In the same way, "abc" followed by a space goes out as a second request. With the trimmed text, the first case becomes "a" with length 1, which is below `MIN_SEARCH_LENGTH`, so no request is sent. The second becomes "abc" again. The limit stays where it is now, since a length of at least 3 is the same as a length that is not at most 2.

To make the second case cost nothing, the fragment has to remember what it last sent. `searchedText` holds that text, and `search` returns when the new text equals it. I set the field before calling the view model, so that an error delivered during the call would still reset it afterwards. Short text also resets it. Going from "abc" to "ab" and back to "abc" therefore sends a new request, which is necessary because the addresses have been taken off the list in between.

Submitting is the other gap. `onQueryTextSubmit` returns `true` without doing anything, on the grounds that the search already runs on each text change. That holds only while searches succeed. After an error the Snackbar disappears, the field still says "abc", and no text change is due, so the user has to alter the text to try again. Returning `true` also tells `SearchView` that the submit has been handled, so the widget does not close the keyboard itself.

Both error observers now set `searchedText` to `null` next to the call that clears the error. A submit then goes through the same `search` function: after a failure the stored text is `null`, so "abc" is sent again, and without a failure the stored text is "abc", so nothing is sent twice. I prefer this to a submit that always sends, because pressing the search key straight after typing is common and would double the last request. A Retry action in the Snackbar would need a new label, while the submit key is already there.

On submit I call `clearFocus()` on the search field, which closes the keyboard and uncovers the results. Text that is still too short returns before that, so the keyboard stays open and the user can go on typing. The submit handler checks the length itself and does not rely on `isInputTooShort`, since it receives the text as an argument anyway.

Two limits remain. The LiveData does not say which text a list belongs to, so a late answer for "abc" can still appear after "abcd" has been typed, as it can today. Solving that would need support from the view model. Also, when a longer text fails, the error handlers do not touch the list, so earlier addresses stay unless something new is delivered. An error can belong to an older request as well, in which case the reset of `searchedText` costs at most one repeated request.

A test should pin down the visible rules. With a map item and two addresses delivered after "abc", changing the text to "ab" should leave only the map item, and a list delivered while the field is short should show no addresses either. "abc" followed by a space should cause no second call to `getAddressesByUserInput`, and two spaces with "a" should cause none at all. Submitting "abc" should send nothing after a success and one more request after an error. The comment on the setup order needs to change too, because the search listener now reaches `searchAdapter` as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address by typing, shows the matches in a list and sends the chosen
- * result to the next screen. Each text change longer than two characters is passed to the view
- * model, and its searchAddresses LiveData fills the adapter. The adapter calls back into this
+ * result to the next screen. The typed text is trimmed, and new text of at least three characters
+ * is passed to the view model, whose searchAddresses LiveData fills the adapter. Shorter text has
+ * no matches, so the addresses of the previous search are taken off the list. Submitting closes
+ * the keyboard and repeats a search that has failed. The adapter calls back into this
  * fragment, its delegate, when a map entry or an address is tapped. Errors arrive either as string
  * resource ids or as plain text; each is shown in a Snackbar and then cleared through the view
  * model.
@@ -36,6 +38,18 @@
     private val viewModel by viewModels<CreateMyAddressViewModel>()
     private lateinit var searchAdapter: SearchAddressAdapter
 
+    /**
+     * Trimmed text of the latest search, or null when there is none or an error has arrived since.
+     * It keeps the same text from being sent twice in a row.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True while the text in the search field is too short for a search. It stays false until the
+     * text changes, so a list delivered before that is shown as it is.
+     */
+    private var isInputTooShort = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Must run before setupObservers, because the searchAddresses observer submits to the
-        // lateinit searchAdapter.
+        // Must run before setupSearch and setupObservers, because the search listener and the
+        // searchAddresses observer both submit to the lateinit searchAdapter.
         setupAdapter()
         setupSearch()
         setupObservers()
@@ -70,15 +84,12 @@
     private fun setupSearch() {
         viewBinding.searchAddress.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting adds nothing, since the search already runs on each text change.
+                onSearchSubmitted(query.orEmpty().trim())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Blank text and short input are ignored: "ab" sends no request, while "abc"
-                // starts a search.
-                if (newText.isNullOrBlank() || newText.length <= 2) return true
-                viewModel.getAddressesByUserInput(newText)
+                onSearchTextChanged(newText.orEmpty().trim())
                 return true
             }
         })
@@ -87,18 +98,21 @@
     private fun setupObservers() {
         viewModel.apply {
             searchAddresses.observe(viewLifecycleOwner) {
-                searchAdapter.submitList(it)
+                showSearchItems()
             }
             errorTextRes.observe(viewLifecycleOwner) {
                 // Null values are skipped, so only an actual message produces a Snackbar.
                 it ?: return@observe
                 Snackbar.make(requireView(), getString(it), Snackbar.LENGTH_LONG).show()
                 clearErrorRes()
+                // Lets the user submit the same text again.
+                searchedText = null
             }
             errorText.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
                 clearError()
+                searchedText = null
             }
         }
     }
@@ -127,4 +141,48 @@
         searchAdapter = SearchAddressAdapter(this)
         viewBinding.rvSearchItems.adapter = searchAdapter
     }
+
+    /** Starts a search, or takes the old addresses off the list when [text] is too short for one. */
+    private fun onSearchTextChanged(text: String) {
+        isInputTooShort = text.length < MIN_SEARCH_LENGTH
+        if (isInputTooShort) {
+            // The addresses are hidden now, so typing the same text again has to fetch them again.
+            searchedText = null
+            showSearchItems()
+        } else {
+            search(text)
+        }
+    }
+
+    private fun onSearchSubmitted(text: String) {
+        // The keyboard stays open for short text, so that the user can go on typing.
+        if (text.length < MIN_SEARCH_LENGTH) return
+        viewBinding.searchAddress.clearFocus()
+        search(text)
+    }
+
+    private fun search(text: String) {
+        if (text == searchedText) return
+        searchedText = text
+        viewModel.getAddressesByUserInput(text)
+    }
+
+    /**
+     * Submits the latest items to the adapter. While the input is too short, addresses are left
+     * out, even if they arrive late, and other items such as the map entry stay.
+     */
+    private fun showSearchItems() {
+        val items = viewModel.searchAddresses.value.orEmpty()
+        val visibleItems = if (isInputTooShort) {
+            items.filterNot { it is SearchAddressItem.SearchAddressInfo }
+        } else {
+            items
+        }
+        searchAdapter.submitList(visibleItems)
+    }
+
+    private companion object {
+        /** Shortest trimmed text that starts a search: "ab" sends no request, "abc" does. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
